A gem drop whose amount is not exactly 1, 5, 10, 25 or 50 lies in the world unseen. Every gem drop of at least 1 should be visible, with the colour and size of the largest denomination it reaches. Those five amounts must look as they do now.

The gem constructor and render both compare amount with 1, 5, 10, 25 and 50 by equality. For any other amount, no scale is assigned and gem stays null, so the gem branch draws nothing. The drop still exists and holds its amount, but the player has no sign of it. DropGemMessage and WorldMessage both build gem drops from amount.toShort(), and nothing in those calls limits the value to the five denominations.

The checks are separate if statements in ascending order, each assigning to the same target. If each one compares with >= instead, the last check that holds decides the result, which is the largest denomination reached. I prefer this to splitting a pile such as 7 into several drops, because each drop needs its own droppedID and that would change more than the appearance. A descending when would also work and would build only one SpriteComp, but it means restructuring both chains. The cost of my choice is that an amount of 50 builds five SpriteComp objects per render call, where today it builds one. They are probably light, since render already creates one every time, but that is worth checking.

Take an amount of 7. Today transform keeps the scale it starts with, gem is null and nothing is drawn. With the new comparisons the checks for 1 and 5 hold, so the scale ends at 0.34375 and gem ends as greenGem. For an amount of 50 all five checks hold, and the last one leaves 0.4375 and purpleGem, exactly as now. An amount of 120 gets that same look. Zero or a negative amount passes no check, so it still draws nothing.

Both chains have to change together, otherwise a visible gem would keep the starting scale. The order of the checks now matters, so a comment should say so, and the comments that describe exact matching need correcting. The stored amount is untouched, so a pile of 7 is still worth 7. A test should pin the scale for 4, 5, 7, 49, 50 and 120, and confirm that 0 keeps the starting scale. The sprite choice is harder to test because gem is local to render, so it probably needs a check in the running game.

@@ -1,7 +1,7 @@
 /*
  * Holds one item stack or gem pile lying in the world and draws it. A drop is an item when itemId
  * is not -1, and a gem pile otherwise. For gems, the constructor sets the size and render picks
- * the colour, both by the exact amount 1, 5, 10, 25 or 50. Rendering multiplies the drop's own
+ * the colour, both by the step reached: 1, 5, 10, 25 or 50. Rendering multiplies the drop's own
  * transform by the caller's matrix, then passes it through ItemAnimation to add bobbing and a
  * pop-in.
  */
@@ -43,8 +43,8 @@
 
     /**
      * Gem drop: itemId is set to -1 so isItem is false. Scale grows by 1/32 per denomination, from
-     * 0.3125 for 1 up to 0.4375 for 50. Any other amount keeps the scale TransformComp starts
-     * with.
+     * 0.3125 for 1 up to 0.4375 for 50. Any other amount takes the scale of the largest
+     * denomination below it; an amount under 1 keeps the scale TransformComp starts with.
      */
     constructor(droppedID: Int, pos: Vector2, amount: Short) {
         this.id = droppedID
@@ -54,19 +54,20 @@
         this.amount = amount
         transform = TransformComp()
         transform.position = this.pos
-        if (amount.toInt() == 1) {
+        // Ascending order matters: the last check that holds sets the scale.
+        if (amount.toInt() >= 1) {
             transform.scale = Vector2(0.3125f, 0.3125f)
         }
-        if (amount.toInt() == 5) {
+        if (amount.toInt() >= 5) {
             transform.scale = Vector2(0.34375f, 0.34375f)
         }
-        if (amount.toInt() == 10) {
+        if (amount.toInt() >= 10) {
             transform.scale = Vector2(0.375f, 0.375f)
         }
-        if (amount.toInt() == 25) {
+        if (amount.toInt() >= 25) {
             transform.scale = Vector2(0.40625f, 0.40625f)
         }
-        if (amount.toInt() == 50) {
+        if (amount.toInt() >= 50) {
             transform.scale = Vector2(0.4375f, 0.4375f)
         }
     }
@@ -85,21 +86,22 @@
         if (isItem) {
             itemSlot.render(assets, batch, animation.getCombined(newTransform))
         } else {
-            // An amount other than 1, 5, 10, 25 or 50 leaves gem null, and nothing is drawn.
+            // Ascending order matters: the last check that holds picks the colour.
+            // An amount under 1 leaves gem null, and nothing is drawn.
             var gem: SpriteComp? = null
-            if (amount.toInt() == 1) {
+            if (amount.toInt() >= 1) {
                 gem = SpriteComp("blueGem")
             }
-            if (amount.toInt() == 5) {
+            if (amount.toInt() >= 5) {
                 gem = SpriteComp("greenGem")
             }
-            if (amount.toInt() == 10) {
+            if (amount.toInt() >= 10) {
                 gem = SpriteComp("redGem")
             }
-            if (amount.toInt() == 25) {
+            if (amount.toInt() >= 25) {
                 gem = SpriteComp("yellowGem")
             }
-            if (amount.toInt() == 50) {
+            if (amount.toInt() >= 50) {
                 gem = SpriteComp("purpleGem")
             }
             if (gem != null) {
